Voice follow-ups on the customer page can only be heard one tap at a time: when a clip ends, playback stops. We want playback to carry on down the loaded list to the next record with a clip, bringing that row into view.

The playing mark must also stay with its record when the list reloads, instead of with a row number. A clip should stop if its record is no longer in the list, if loading fails and clears the rows, or if the user swipes to another page. Playback must not move on while another screen covers this one.

The play-complete listener does one thing today: it calls `stopPlay(true)`, which sets the adapter's `currentPlayIndex` to -1 and redraws. Someone catching up on a customer with several voice notes therefore has to come back to the screen after every clip, find the next row that has one and tap it. The list already holds everything needed to do that for them, so the end of a clip is the natural place to move on.

Before I can move on reliably, I need to know what is playing. At present that is a row number in the adapter plus the boolean `voicePlaying`, which says that something plays but not what. A row number is a weak identity for a clip, because rows move. After a load, `onLoadDataComplete` takes the adapter's objects into `followUpList` and goes on to the padding without looking at `currentPlayIndex` at all.

Take a clip playing in row 2 when a refresh brings one new record in at the top. Its record is now in row 3, but under the present lines the index is still 2 unless the adapter changes it by itself, so the mark sits on a different record. The tap handler probably chooses between pause and play by comparing the tapped row with that index, so the wrong row would also answer as the pause control. Continuing from such an index would start from the wrong place, which is why the two concerns belong together.

So I replace the boolean with `playingItem`, the record being heard, and let the row number be merely where that record is shown. `startPlay` sets both and `stopPlay` clears both, so they cannot drift apart through any start or stop. A tap and the automatic step use the same `startPlay`, which keeps the sequence the tap already has: stop the service for the old intent if there is one, start the new url, then mark the row.

To recognise a record after a reload I compare urls. The reloaded list probably holds newly parsed objects, so object identity would fail on every refresh. The url is what the player is given, so two rows with the same url are the same clip for the purpose of playback. `findPlayingRow` tries the current index first and searches the list only if that row no longer matches. That makes the usual case of another page being appended cheap, and it keeps the mark in place even if a url happens to occur twice.

With the example above, `restorePlayingRow` looks at row 2, sees another url, searches, finds row 3, and sets the index to 3 with a redraw. If the record has not come back at all, perhaps because it sat on a later page than the one just loaded, no row is left from which the user could pause it. I stop the clip in that case, since sound without a control is worse than silence.

The error path needs the same treatment. `handleException` clears the adapter after every kind of error, so a clip that is playing then loses its row. I call `haltPlay` just before that reset. It returns at once when nothing is playing, so an ordinary failed load behaves as it does now.

The step itself is `playNext`. It looks below the playing row for the first record whose url is not empty. Suppose there are four records, with clips in rows 0 and 2 only, and the list is padded to six rows. The user taps row 0. Under the present lines, the end of that clip gives index -1 and silence. Under the new ones, row 1 is skipped, row 2 starts and the index becomes 2. When that ends, rows 3, 4 and 5 have nothing to play, so `stopPlay(true)` runs and the index is -1 as before. The padding rows need no check of their own, because they are presumably created without a url.

The search only ever goes down, so a run always ends, even if the player were to report a broken clip as completed. It covers the rows that are loaded at the moment the clip ends. I do not fetch another page to keep the sound going: that would turn listening into network traffic nobody asked for, and rows the user loads meanwhile are picked up anyway because the search happens at completion time.

An automatic step is riskier than a tap because the user may not be looking at this page. Leaving for another page now stops the clip in `setUserVisibleHint`, as a run that carries on behind another page would be baffling. That method can be called before the fragment is attached, when `mContext` is still null; `haltPlay` checks `playingItem` first, and that is only set once a clip has been started through `mContext`, so the early call is harmless.

Being covered by another screen is different. I let the current clip finish, as it does now, but `playNext` requires `isResumed()` as well as `isVisible` before it starts anything. The completion broadcast carries no record that this code reads, so a second customer screen on top, playing its own clip, would otherwise make the one underneath start a clip of its own. With the check, the covered screen only clears its mark. A completion that arrives when nothing is playing here also ends in `stopPlay(true)`, exactly as today.

For silencing I use `stopService` with the last play intent rather than sending the pause action. The switch from one clip to another already relies on it, and a load result can arrive while the app is in the background, where newer Android versions may refuse a service start. What I still have to check is that the player service does not send its completion broadcast when it is stopped this way; if it did, switching clips by hand could skip one, just as it would wipe the new mark today.

When a run reaches a row below the fold, the user should see which record is speaking, so I scroll to it with `smoothScrollToPosition`. I do that only when the list is idle, because pulling the list away from a finger that is dragging it would be worse than a mark off screen. A tapped row is under the finger already, so taps do not scroll.

Tests should pin down the sequence with gaps, the stop after the last clip, and the mark moving from row 2 to row 3 when a record arrives on top. They should also cover a reload without the playing record, a failed load during playback, a swipe to another page, and a completion received while the fragment is not resumed, each of which must leave the index at -1 and start no further clip.

@@ -5,7 +5,10 @@
  * receiver, and lazyLoad sends the first request only once the view exists and the page is
  * visible. The helper builds its request from buildParms, parses pages into FollowUpV4, pads short
  * lists with blank rows, and shows errors and empty states through the AutoLoading box. Playback
- * state is the adapter's currentPlayIndex, changed by playAudio, by the receiver and by stopPlay.
+ * runs on from clip to clip: playingItem is the record being heard, and the adapter's
+ * currentPlayIndex is the row that shows it. startPlay and stopPlay set both, playNext moves down
+ * the list when a clip ends, restorePlayingRow finds the row again after a load, and haltPlay
+ * silences a clip whose page or row has gone.
  */
 package com.valtavan.erp.fragment;
 
@@ -22,6 +25,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +73,11 @@
     private SmartRefreshLayout mRrfreshLayout;
     QFOkHttpSmartRefreshLayout xListViewHelper;
     FollowUpAdapter followUpAdapter;
-    private boolean voicePlaying;
+    /**
+     * The record whose clip is playing, or null when nothing plays. Rows move when the list is
+     * loaded again, so this and not the row number says what is being heard.
+     */
+    private FollowUpBean playingItem;
     /**
      * Holds the most recent PLAY intent, so the running clip can be stopped before another one
      * starts and again in onDestroy.
@@ -106,6 +114,8 @@
             lazyLoad();
         } else {
             isVisible = false;
+            // Can run before onAttach; haltPlay does nothing then, as no clip has been started.
+            haltPlay();
         }
     }
 
@@ -244,6 +254,7 @@
 
                 super.onLoadDataComplete(newItems);
                 followUpList = getmAdapter().getmObjects();
+                restorePlayingRow();
 
                 // 不足6条时用空白项补齐
                 if (followUpList != null && followUpList.size() > 0 && followUpList.size() < 6) {
@@ -282,7 +293,9 @@
                 }
 
                 // Runs after every error branch, so an error leaves no stale rows behind the
-                // exception layout.
+                // exception layout. A playing clip stops too, since its row and with it the pause
+                // control are about to go.
+                haltPlay();
                 xListViewHelper.getmAdapter().reset();
             }
         };
@@ -322,7 +335,8 @@
 
     /**
      * onCreateView can run again when the view is recreated; the mReceiverTag check stops a second
-     * registration. A play-complete broadcast clears the playing row and redraws the list.
+     * registration. A play-complete broadcast moves playback on to the next clip in the list, or
+     * clears the playing row when there is none.
      */
     private void setRecriver() {
         if (mReceiverTag) {
@@ -331,7 +345,7 @@
         mPlayCompleteReceiver = new PlayCompleteReceiver(new PlayCompleteReceiver.PlayCompleteListener() {
             @Override
             public void onCompletion() {
-                stopPlay(true);
+                playNext();
             }
         });
         if (!mReceiverTag) {
@@ -384,11 +398,7 @@
             doStartService(mContext, "com.android.qfangjoin.musicplayer.action.PAUSE");
             stopPlay(false);
         } else {
-            MyLogger.getLogger().d("play " + item.url + " at postion: " + position);
-            if (playIntent != null)
-                mContext.stopService(playIntent);
-            startPlayUrl(item.url);
-            followUpAdapter.currentPlayIndex = position;
+            startPlay(item, position);
         }
         // Redraws every row so the old and new playing rows both update; this is why
         // stopPlay(false) is used in the pause branch.
@@ -403,8 +413,21 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts the clip of one record and marks its row, both for a tap and for the step from one
+     * clip to the next. A clip that is still running is stopped first. The caller redraws the
+     * list.
+     */
+    private void startPlay(FollowUpBean item, int position) {
+        MyLogger.getLogger().d("play " + item.url + " at postion: " + position);
+        if (playIntent != null)
+            mContext.stopService(playIntent);
+        startPlayUrl(item.url);
+        playingItem = item;
+        followUpAdapter.currentPlayIndex = position;
+    }
+
     private void startPlayUrl(String url) {
-        voicePlaying = true;
         playIntent = new Intent("com.android.qfangjoin.musicplayer.action.PLAY");
         playIntent.setPackage(mContext.getPackageName());
         Uri uri = Uri.parse(url);
@@ -413,11 +436,126 @@
     }
 
     /**
-     * The receiver passes true because nothing else redraws the list after playback ends;
+     * Runs when a clip has ended. Starts the next clip further down the list, or ends playback
+     * when there is none. The broadcast does not say whose clip ended, so a page that is hidden
+     * or covered by another screen never starts a clip from here.
+     */
+    private void playNext() {
+        int nextRow = -1;
+        if (isResumed() && isVisible) {
+            nextRow = findNextVoiceRow();
+        }
+
+        if (nextRow < 0) {
+            stopPlay(true);
+            return;
+        }
+
+        startPlay(followUpList.get(nextRow), nextRow);
+        followUpAdapter.notifyDataSetChanged();
+        revealRow(nextRow);
+    }
+
+    /**
+     * Returns the first row below the playing one that has a clip, or -1. Records without a voice
+     * clip and the blank padding rows have no url and are passed over.
+     */
+    private int findNextVoiceRow() {
+        int playingRow = findPlayingRow();
+        if (playingRow < 0) {
+            return -1;
+        }
+
+        for (int i = playingRow + 1; i < followUpList.size(); i++) {
+            if (!TextUtils.isEmpty(followUpList.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row that holds the playing record, or -1. The marked row is tried first, so the
+     * mark stays where it is when a further page is only appended.
+     */
+    private int findPlayingRow() {
+        if (playingItem == null || followUpList == null) {
+            return -1;
+        }
+
+        int markedRow = followUpAdapter.currentPlayIndex;
+        if (markedRow >= 0 && markedRow < followUpList.size()
+                && isPlayingRecord(followUpList.get(markedRow))) {
+            return markedRow;
+        }
+
+        for (int i = 0; i < followUpList.size(); i++) {
+            if (isPlayingRecord(followUpList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares urls, because a reload can bring the same record back as a new object.
+     */
+    private boolean isPlayingRecord(FollowUpBean item) {
+        return TextUtils.equals(item.url, playingItem.url);
+    }
+
+    /**
+     * Called after each load. Moves the playing mark to the row where the record is now, or stops
+     * the clip when its record is no longer in the list.
+     */
+    private void restorePlayingRow() {
+        if (playingItem == null) {
+            return;
+        }
+
+        int playingRow = findPlayingRow();
+        if (playingRow < 0) {
+            haltPlay();
+            return;
+        }
+
+        playingItem = followUpList.get(playingRow);
+        if (followUpAdapter.currentPlayIndex != playingRow) {
+            followUpAdapter.currentPlayIndex = playingRow;
+            followUpAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Silences the playing clip and clears its row; does nothing when no clip plays. It stops the
+     * service instead of sending PAUSE, because a load can end while the app is in the background,
+     * where starting a service may be refused.
+     */
+    private void haltPlay() {
+        if (playingItem == null) {
+            return;
+        }
+        if (playIntent != null) {
+            mContext.stopService(playIntent);
+        }
+        stopPlay(true);
+    }
+
+    /**
+     * Scrolls to a row that was started without a tap, unless the user is moving the list.
+     */
+    private void revealRow(int row) {
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mRecyclerView.smoothScrollToPosition(row);
+        }
+    }
+
+    /**
+     * playNext and haltPlay pass true because nothing else redraws the list after playback ends;
      * playAudio passes false because it redraws the list itself.
      */
     private void stopPlay(boolean refresh) {
-        voicePlaying = false;
+        playingItem = null;
         if (followUpAdapter != null) {
             followUpAdapter.currentPlayIndex = -1;
             if (refresh) {
